Converting an integer or BOOL to LREAL on x86-32 disturbs more machine state than it should. The SINT and UDINT conversions overwrite part or all of eax, and every type except UDINT writes scratch data at esp+2 or esp+4, so the generated code only works if those stack bytes happen to be free. Conversions should write nothing but ecx, the x87 unit and the 64-bit accumulator that receives the result. The resulting LREAL must stay the same for every value of every source type, and the recorded code length must still match the emitted bytes.

The job of each conversion is small: take the value in ecx, cx or cl and leave the equal double at the accumulator's low offset. The x87 unit can load an integer only from memory, so the value has to be stored somewhere before fild can read it. The present code answers the question of where in two different ways, and one of them has side effects that the conversion does not need.

BOOL, INT, SINT and USINT store cx as a word at [esp+2] and load that word. DINT and UINT store ecx as a dword at [esp+4] and load that. Both addresses lie above esp, so they belong to whatever the surrounding code keeps on the stack. The sequences reserve nothing themselves. Probably the enclosing frame leaves room there, but nothing in the conversion establishes it, and a conversion is a poor place for such a hidden condition.

The second side effect is on eax. SINT copies cl to al, runs cbw and copies ax back to cx, so the low half of eax is lost merely to sign-extend a byte. UDINT loads eax with zero only to have something to store in the accumulator's high half, so there the whole register is lost. Neither conversion takes its input from eax or leaves its result there.

UDINT already shows the better way to stage the value. It writes ecx straight into the accumulator, loads from there, and lets fstp write the double over the same bytes. That is safe because the accumulator's old contents are doomed in any case: every conversion ends with an eight-byte fstp to the low offset. Using those bytes a moment earlier destroys nothing that survives today. So I use the accumulator as the staging area for every type and drop the stack scratch entirely.

For the narrow types I widen in ecx first. The 386 instruction set has movzx and movsx in exactly the forms needed: 0F B6 C9 zero-extends cl into ecx, 0F BE C9 sign-extends it, and 0F B7 C9 and 0F BF C9 do the same for cx. Each is three bytes and needs no second register. After that, every type except UDINT is a signed 32-bit value in ecx, which is precisely the DINT case.

That makes one shared ending natural: store ecx at the low offset, fild it as a dword, fstp the qword. I put it in a private method that appends these nine bytes. Its three displacements sit at 2, 5 and 8 from where the ending begins, and since a widening instruction may come first, it takes the current size of the code as its base before appending. The repeated load and store sequences with their separately counted patch positions then disappear from six methods.

An alternative is to keep word loads for the 16-bit path and only move the store to the accumulator. That would preserve the upper half of ecx for BOOL, INT, SINT and USINT, but it needs a second ending and still needs a widening step for the byte types. Another is to reserve stack space with an esp adjustment around each conversion. That cures the stack assumption at the cost of extra instructions, while the accumulator is already at hand. Saving eax with a push and pop would likewise preserve a register that does not have to be touched at all.

UDINT cannot use the shared ending, because a signed dword load would read large values as negative. It keeps its 64-bit load and only changes how the high half becomes zero: C7 45 with a displacement and a four-byte zero immediate stores the constant directly. The sequence shrinks from 17 bytes to 16, and its positions move with it. The high-half displacement is now at 5, and those of fild and fstp at 0x0c and 0x0f, while the first store keeps its displacement at 2.

Take SINT with cl=0xFF and eax=0x12345678. Today al becomes 0xFF, cbw makes ax 0xFFFF, eax ends as 0x1234FFFF, the word at esp+2 is overwritten, and the accumulator receives -1.0. With the new sequence movsx makes ecx 0xFFFFFFFF, the dword goes to the accumulator, fild reads -1, and the accumulator again receives -1.0. This time eax is still 0x12345678 and the stack is unchanged.

Take UINT with cx=0xFFFF. Today the mask leaves ecx at 0x0000FFFF, the dword at esp+4 is overwritten, and the result is 65535.0. Afterwards movzx gives the same ecx and the same 65535.0, without the stack write. For UDINT with ecx=0xFFFFFFFF, both versions build a 64-bit integer with a zero high half and give 4294967295.0, but today eax ends as zero and afterwards it keeps its value.

There are differences a careful reader of the machine code would notice. BOOL, INT, SINT and USINT now write all of ecx, where today its upper half survives. That half is not part of a narrow value, so later code probably has no use for it. The old and instructions also changed the flags, and movzx does not. I do not expect generated code to test flags left by a conversion, but anything that relies on flags, eax or the scratch bytes afterwards still has to be checked.

Code sizes change too. BOOL and USINT go from 15 bytes to 12, SINT from 19 to 12, UINT from 17 to 12 and DINT from 11 to 9, while INT stays at 12. Each method still records its length from the size of the code after everything has been emitted, so that number follows by itself. The factory creates this class with its plain constructor, and neither that nor the public methods change.

The comments need care, since they describe registers and addresses. The class comment names the stack slots, the SINT comment says that eax is overwritten, and the BOOL and USINT comments speak of clearing ch. All of these would become false, so they have to describe the widening and the staging in the accumulator instead.

A test should pin the bytes for each type, including the patched displacements, because a wrong position yields plausible but broken code. Beyond that, executing the sequences with boundary values is the real proof: 0 and 1 for BOOL, 0x80 and 0xFF for both byte types, 0x8000 and 0xFFFF for both word types, and 0x80000000 and 0xFFFFFFFF for both dword types. Such a test should fill the unused upper bits of ecx with garbage, and check that eax and the bytes around esp+2 and esp+4 come back unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Emits x86-32 code converting the value in ecx, cx or cl to a 64-bit double stored at the
- * accumulator's low offset. The x87 unit loads integers only from memory, so narrow values are
- * first staged at [esp+2] or [esp+4]. Each patched byte is the one-byte displacement of an
+ * accumulator's low offset. The x87 unit loads integers only from memory, so values are widened
+ * in ecx and staged in the accumulator itself, which receives the result anyway; eax and the
+ * stack stay untouched. Each patched byte is the one-byte displacement of an
  * [ebp+disp8] operand.
  */
 public class MCodeConvToLReal extends AMCodeConvToLReal {
@@ -19,26 +20,16 @@
     private static final long serialVersionUID = 6699956370398890498L;
  
     /**
-     * and ch,0 makes cx equal to cl, so the 0 or 1 loads as 0.0 or 1.0 whatever ch held before.
+     * movzx clears ecx above cl, so the 0 or 1 loads as 0.0 or 1.0 whatever ecx held there before.
      */
     @Override
     public void generateCodeForBool(AICodeWithDatatype _code) throws InternalCompilerBackendException{ // BOOL
     	// The BOOL result is either 1 or 0.
     	// So when converting to LREAL, if the value is 0, the LREAL must be 0 (sign=0), and for 1, we return the value.
     	
-    	//; 80 E5 00         and ch, 0
-    	//; 66 89 4c 24 02   mov WORD [esp+02], cx
-    	//; DF 44 24 02      fild WORD [esp+02] 
-    	//; DD 5D 00          fstp qword [ebp+0]
-    	_binaryCode.addBinaryCode(0x80, 0xe5, 0x00, 
-    				0x66, 0x89, 0x4c, 0x24, 0x02,
-    				0xdf, 0x44, 0x24, 0x02, 
-    				0xdd, 0x5d, 0x00);
-        
-        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        
-        _binaryCode.patchCode(0x0e, accu64BitLowBB[0]);
+    	//; 0F B6 C9         movzx ecx, cl
+    	_binaryCode.addBinaryCode(0x0f, 0xb6, 0xc9);
+    	loadEcxAsSignedAndStoreLReal();
         _location.setLength(_binaryCode.size());
     }
     
@@ -49,61 +40,29 @@
     @Override
     public void generateCodeForDInt(AICodeWithDatatype _code) throws InternalCompilerBackendException{ // DINT
     	// Compiler: Bsp: 1.0 * Dint(1)
-    	//; 89 4C 24 04        mov dword [esp+04], ecx
-    	//; DB 44 24 04        fild dword [esp+04]
-    	//; DD 5D 00           fstp qword [ebp+0]
-    	_binaryCode.addBinaryCode(0x89, 0x4c, 0x24, 0x04,
-    				0xdb, 0x44, 0x24, 0x04,
-    				0xdd, 0x5d, 0x00);
-        
-        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        
-        _binaryCode.patchCode(0x0a, accu64BitLowBB[0]);
+    	loadEcxAsSignedAndStoreLReal();
         _location.setLength(_binaryCode.size());
     }
     
     @Override
     public void generateCodeForInt(AICodeWithDatatype _code) throws InternalCompilerBackendException{ // INT
     	// Compiler: Bsp: 1.0 * INT(1)
-    	//; 66 89 4c 24 02   mov WORD [esp+02], cx
-    	//; DF 44 24 02      fild WORD [esp+02]
-    	//; DD 5D 00          fstp qword [ebp+0]
-    	_binaryCode.addBinaryCode(0x66, 0x89, 0x4c, 0x24, 0x02,
-    				0xdf, 0x44, 0x24, 0x02,
-    				0xdd, 0x5d, 0x00);
-        
-        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        
-        _binaryCode.patchCode(0x0b, accu64BitLowBB[0]);
+    	//; 0F BF C9         movsx ecx, cx
+    	_binaryCode.addBinaryCode(0x0f, 0xbf, 0xc9);
+    	loadEcxAsSignedAndStoreLReal();
         _location.setLength(_binaryCode.size());
     }
     
     /**
-     * cbw sign-extends al into ax, e.g. cl=0xFF becomes ax=0xFFFF and loads as -1.0. The low 16
-     * bits of eax and cx are overwritten.
+     * movsx carries the sign of cl through all of ecx, e.g. cl=0xFF becomes ecx=0xFFFFFFFF and
+     * loads as -1.0.
      */
     @Override
     public void generateCodeForSInt(AICodeWithDatatype _code) throws InternalCompilerBackendException{ // SINT
     	// Compiler: Bsp: 1.0 * SINT(1)
-    	//; 8a c1                  mov al, cl
-    	//; 66 98                  cbw      
-    	//; 66 8b c8               mov cx, ax
-    	//; 66 89 4c 24 02         mov WORD [esp+02], cx
-    	//; dF 44 24 02            fild WORD [esp+02]
-    	//; DD 5D 00               fstp qword [ebp+0]
-    	_binaryCode.addBinaryCode(0x8a, 0xc1,
-    				0x66, 0x98, 
-    				0x66, 0x8b, 0xc8, 
-    				0x66, 0x89, 0x4c, 0x24, 0x02,
-    				0xdf, 0x44, 0x24, 0x02,
-    				0xdd, 0x5d, 0x00);
-        
-        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        
-        _binaryCode.patchCode(0x12, accu64BitLowBB[0]);
+    	//; 0F BE C9               movsx ecx, cl
+    	_binaryCode.addBinaryCode(0x0f, 0xbe, 0xc9);
+    	loadEcxAsSignedAndStoreLReal();
         _location.setLength(_binaryCode.size());
     }
     
@@ -114,41 +73,21 @@
     @Override
     public void generateCodeForUInt(AICodeWithDatatype _code) throws InternalCompilerBackendException{ // UINT
     	// Compiler: Bsp: 1.0 * UINT(1)
-    	//; 81 e1 ff ff 00 00      AND ecx, 0000FFFF
-    	//; 89 4c 24 04            mov dword [esp+04], ecx
-    	//; DB 44 24 04            fild dword [esp+04]
-    	//; DD 5D 00               fstp qword [ebp+0]
-    	_binaryCode.addBinaryCode(0x81, 0xe1, 0xff, 0xff, 0x00, 0x00, 
-    				0x89, 0x4c, 0x24, 0x04,
-    				0xdb, 0x44, 0x24, 0x04,
-    				0xdd, 0x5d, 0x00);
-        
-        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        
-        _binaryCode.patchCode(0x10, accu64BitLowBB[0]);  
+    	//; 0F B7 C9               movzx ecx, cx
+    	_binaryCode.addBinaryCode(0x0f, 0xb7, 0xc9);
+    	loadEcxAsSignedAndStoreLReal();
         _location.setLength(_binaryCode.size());
     }
     
     /**
-     * Clearing ch zero-extends cl, so 0xFF loads as 255.0, which fits the signed word load.
+     * movzx zero-extends cl, so 0xFF loads as 255.0, which fits the signed dword load.
      */
     @Override
     public void generateCodeForUSInt(AICodeWithDatatype _code) throws InternalCompilerBackendException{ // USINT
     	// Compiler: Bsp: 1.0 * USINT(1)
-    	//; 80 E5 00         and ch, 0
-    	//; 66 89 4c 24 02   mov WORD [esp+02], cx
-    	//; DF 44 24 02      fild WORD [esp+02] 
-    	//; DD 5D 00          fstp qword [ebp+0]
-    	_binaryCode.addBinaryCode(0x80, 0xe5, 0x00, 
-    				0x66, 0x89, 0x4c, 0x24, 0x02,
-    				0xdf, 0x44, 0x24, 0x02, 
-    				0xdd, 0x5d, 0x00);
-        
-        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
-        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
-        
-        _binaryCode.patchCode(0x0e, accu64BitLowBB[0]);        
+    	//; 0F B6 C9         movzx ecx, cl
+    	_binaryCode.addBinaryCode(0x0f, 0xb6, 0xc9);
+    	loadEcxAsSignedAndStoreLReal();
         _location.setLength(_binaryCode.size());
     }
     
@@ -160,13 +99,11 @@
     @Override
     public void generateCodeForUDInt(AICodeWithDatatype _code) throws InternalCompilerBackendException{ // UDINT
 		//; mov [ebp+0], ecx     (low part)
-		//; mov eax, 00
-		//; mov [ebp+0], eax     (high part)
+		//; mov dword [ebp+0], 0 (high part)
 		//; fild qword [ebp+0]
 		//; fstp qword [ebp+0]
     	_binaryCode.addBinaryCode(0x89, 0x4d, 0x00, 
-    				0xb8, 0x00, 0x00, 0x00, 0x00, 
-    				0x89, 0x45, 0x00,
+    				0xc7, 0x45, 0x00, 0x00, 0x00, 0x00, 0x00,
     				0xdf, 0x6d, 0x00,
     				0xdd, 0x5d, 0x00);
         
@@ -183,13 +120,34 @@
         		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
         
         
-        // 0x02, 0x0d and 0x10 are the low-half displacements of the store, fild and fstp; 0x0a is
+        // 0x02, 0x0c and 0x0f are the low-half displacements of the store, fild and fstp; 0x05 is
         // the high-half store.
         _binaryCode.patchCode(0x02, accu64BitLowBB_1[0]);        
-        _binaryCode.patchCode(0x0a, accu64BitHighBB[0]);
-        _binaryCode.patchCode(0x0d, accu64BitLowBB_2[0]);
-        _binaryCode.patchCode(0x10, accu64BitLowBB_3[0]);
+        _binaryCode.patchCode(0x05, accu64BitHighBB[0]);
+        _binaryCode.patchCode(0x0c, accu64BitLowBB_2[0]);
+        _binaryCode.patchCode(0x0f, accu64BitLowBB_3[0]);
         _location.setLength(_binaryCode.size());
+    }
+    
+    /**
+     * Appends the code that stages ecx in the accumulator's low half, loads it as a signed dword
+     * and stores the double over it. Narrower values must already be widened to all of ecx.
+     */
+    private void loadEcxAsSignedAndStoreLReal() throws InternalCompilerBackendException{
+    	//; 89 4D 00               mov dword [ebp+0], ecx
+    	//; DB 45 00               fild dword [ebp+0]
+    	//; DD 5D 00               fstp qword [ebp+0]
+    	int start = _binaryCode.size();
+    	_binaryCode.addBinaryCode(0x89, 0x4d, 0x00,
+    				0xdb, 0x45, 0x00,
+    				0xdd, 0x5d, 0x00);
+        
+        int accu64BitLowBB[] = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
+        		EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
+        
+        _binaryCode.patchCode(start + 0x02, accu64BitLowBB[0]);
+        _binaryCode.patchCode(start + 0x05, accu64BitLowBB[0]);
+        _binaryCode.patchCode(start + 0x08, accu64BitLowBB[0]);
     }
 
 
